Refocusing a crossword start cell can leave the grid showing a stale highlight and hint. In the two-word form, if the start cell already has the focused or selected-line colour but neither word's remaining cells show the selected-line colour, nothing is repainted. In the one-word form, a start cell in the focused colour is always treated as already highlighted, even when the rest of its word has lost that colour. In both cases the focused cell's word is left unhighlighted and the hint may belong to another word. Whenever a start cell gains focus, one of its own words should end up highlighted.

The listener keeps no state of its own. Everything it knows about the grid it reads back from the cell backgrounds, which it casts to ColorDrawable and compares against three colours: white, the focused colour and the selected-line colour. A highlighted word looks like a focused first cell followed by cells in the selected-line colour. The listener decides whether to repaint by looking at the first cell of list_first, and in the two-word form also at the cells after index 0 of both words.

In the one-word form there are two branches today. A white first cell triggers a full repaint. So does a first cell in the selected-line colour, which means some other word running through the cell is highlighted. The comment above them says it plainly: if the first cell already has the focused colour, neither branch runs and the colours stay as they are. That rests on an assumption that a focused first cell always comes with the rest of the word in the selected-line colour. Nothing checks that assumption. The colours are the only state, so any recolouring that touches the word's later cells but not its first cell probably breaks it. The listener then refuses to repaint a word that is no longer highlighted.

Take list_first = [S, b1, b2], with S in the focused colour and b1 and b2 white. When S gains focus, the first condition fails because S is not white, and the second fails because S is not the selected-line colour. Nothing happens. The user sees a lone focused cell, and the hint text still shows whatever the last repaint put there, possibly another word's clue.

The two-word form has the same hole, and its comment even admits it. When the first cell is focused or selected-line, the code scans both words from index 1 and sets flag to 1 or 2. Then it says that if neither word shows selected-line cells, flag stays 0 and nothing is repainted. With list_first = [S, a1, a2], list_second = [S, d1, d2], S focused and a1, a2, d1, d2 all white, both loops leave flag at 0. Neither the flag == 1 nor the flag == 2 block runs, and the grid and hint stay stale.

The goal is simple to state. When a start cell gains focus and the listener would otherwise do nothing even though its word is not visibly highlighted, it should highlight one of its own words. The existing choice of which word should stay the same in every case where the code already picks one. Only the cases that currently fall through with no effect should change.

For the two-word form, the natural fallback is the first word. A white first cell already selects list_first in that form, so a first cell whose highlight has gone stale should be treated the same way. The rule for keeping the second word is unchanged. If any cell of list_second from index 1 on has the selected-line colour, flag is 2. That also covers the case where both words show selected-line cells, because today the second loop runs last and wins. Every other case, meaning the old flag 1 and the old flag 0, becomes flag 1. So flag starts at 1 and becomes 2 only when the second word's tail shows the selected-line colour. The later flag == 1 and flag == 2 blocks then paint exactly as before, and the scan of list_first's tail is no longer needed to make the decision.

For the one-word form, I merge the two branches into one condition with a third case. Repaint when the first cell is white, or selected-line, or focused while no cell after index 0 has the selected-line colour. The second branch was a line-for-line copy of the first branch's body, so it goes away. A first cell in any other colour still changes nothing, as today.

Both forms now ask the same question: does any cell of a word after its first one have the selected-line colour? That is exactly the loop the two-word form already runs twice. I put it in one small private method that takes the list, starts at index 1 and returns on the first match. The "any" semantics is deliberate. The old flag scan counts a word as highlighted if any tail cell matches, and I want the kept-word decision to be identical. Requiring every tail cell to match would quietly change which word is kept in mixed states.

I considered a narrower fix for the two-word form alone, turning flag == 1 into flag != 2. It would work there, but it leaves the one-word form with the same blind spot, and it keeps two near-identical scanning loops alive. Another idea is a general repaint helper that replaces all four copies of the paint code. That would be tidier, but it reshapes every branch for no behavioural gain, so I leave the painting blocks as they are.

Several edge cases need thought. The new one-word check runs inside the hasFocus short-circuit, so nothing new is cast when focus is lost. The condition only reaches hasSelectedLineTail once the first cell has proved to be focused. In the two-word form, list_first's tail is no longer cast at all, and list_second's tail is cast just as the old second loop did. In the one-word form the tail cells of list_first are now read in the focused case, so they must be ColorDrawable too. The header already requires that of the cells. A single-cell word in the one-word form has an empty tail. With a focused first cell it now gets repainted every time it gains focus, which produces the same colours it already had, clears the rest of list_all and resets the hint. Crossword words are probably never one letter long anyway.

Callers are unaffected in their signatures. Both constructors, which the lesson fragments call with five- and seven-argument lists and often with anonymous subclasses, stay as they are. The new method is private, so an anonymous subclass cannot collide with it through overriding. The only visible differences are the two formerly silent cases: a focused one-word start cell with a stale tail, and a two-word start cell whose flag used to stay 0. Both now repaint and set the hint.

Comments need mending in three spots. The file header says the two-word form keeps whichever word holds selected-line cells. It should now say that it keeps the second word if its tail is highlighted and otherwise falls back to the first, and that the one-word form leaves colours alone only while its word is still highlighted. The one-word comment about neither branch running for a focused cell becomes false and needs rewriting. The flag comment about flag staying 0 must go.

Tests should pin down the cases. For the one-word form, a focused S with a white tail gets repainted and the hint set to message 1, while a focused S with a selected-line b1 is left alone. For the two-word form, a focused S with both tails white leads to the first word painted and hint 1. A selected-line d1 still leads to the second word and hint 2, even when a1 is also selected-line. Each test should also check that a cell in list_all outside both words ends up white after a repaint, and that losing focus changes no colour.

@@ -2,9 +2,11 @@
  * When a cell gains focus, this listener highlights a word whose first cell is element 0 of its
  * list. Every cell in list_all is reset to white, that first cell gets the focused colour, the
  * rest of the word gets the selected-line colour, and the word's hint is shown. The one-word form
- * always picks list_first. When the first cell is already coloured, the two-word form keeps
- * whichever word already holds selected-line cells. All state lives in the cells' backgrounds,
- * which must be ColorDrawable for the casts to work, and losing focus changes no colours.
+ * always picks list_first, and leaves the colours alone only while that word is still highlighted.
+ * When the first cell is already coloured, the two-word form keeps the second word if it holds
+ * selected-line cells and otherwise falls back to the first word, so refocusing never leaves a
+ * stale highlight or hint. All state lives in the cells' backgrounds, which must be
+ * ColorDrawable for the casts to work, and losing focus changes no colours.
  */
 package dorlaro.gr.jp.english_cross_word;
 
@@ -60,6 +62,20 @@
         return super.clone();
     }
 
+    /**
+     * True when any cell of the word after its first one has the selected-line colour, which is
+     * how a highlighted word looks apart from its focused first cell.
+     */
+    private boolean hasSelectedLineTail(List<EditText> word)
+    {
+        for (int i = 1; i < word.size(); i++)
+        {
+            if (activity.getResources().getColor(R.color.grid_item_selected_line) == ((ColorDrawable) word.get(i).getBackground()).getColor())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
@@ -72,28 +88,18 @@
         }
         if (type == 1)
         {
-            // A white first cell means the word is not highlighted yet. If the first cell already
-            // has the focused colour, neither branch runs and the colours stay as they are.
-            if (hasFocus && Color.WHITE == ((ColorDrawable) list_first.get(0).getBackground()).getColor())
+            // A white first cell means the word is not highlighted yet, and a selected-line first
+            // cell means another word through it is. A focused first cell counts as highlighted
+            // only while the rest of the word still has the selected-line colour; otherwise the
+            // highlight is stale and the word is repainted. Any other colour changes nothing.
+            if (hasFocus && (Color.WHITE == ((ColorDrawable) list_first.get(0).getBackground()).getColor()
+                    || activity.getResources().getColor(R.color.grid_item_selected_line) == ((ColorDrawable) list_first.get(0).getBackground()).getColor()
+                    || (activity.getResources().getColor(R.color.grid_item_focused) == ((ColorDrawable) list_first.get(0).getBackground()).getColor()
+                        && !hasSelectedLineTail(list_first))))
             {
                 for (int i = 0; i < list_all.size(); i++)
                     list_all.get(i).setBackgroundColor(Color.WHITE);
 
-                list_first.get(0).setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
-                for (int i = 1; i < list_first.size(); i++)
-                {
-                    list_first.get(i).setBackgroundColor(activity.getResources().getColor(R.color.grid_item_selected_line));
-                }
-                hint_TextView.setText(hint_Message1);
-            }
-
-            else if(hasFocus&&activity.getResources().getColor(R.color.grid_item_selected_line)==((ColorDrawable)list_first.get(0).getBackground()).getColor())
-            {
-                // Same repaint as above, for a first cell left in the selected-line colour.
-                for (int i = 0; i < list_all.size(); i++)
-                {
-                    list_all.get(i).setBackgroundColor(Color.WHITE);
-                }
                 list_first.get(0).setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
                 for (int i = 1; i < list_first.size(); i++)
                 {
@@ -122,18 +128,14 @@
                     (activity.getResources().getColor(R.color.grid_item_focused)==((ColorDrawable)list_first.get(0).getBackground()).getColor()||
                      activity.getResources().getColor(R.color.grid_item_selected_line)==((ColorDrawable)list_first.get(0).getBackground()).getColor()))
             {
-                // flag tells which word is currently highlighted: 1 = first, 2 = second
-                int flag = 0;
-                // The scan starts at index 1 so that cell 0, which may hold the focused colour,
-                // does not count. If both words show selected-line cells, the second loop runs
-                // last and flag is 2; if neither does, flag stays 0 and nothing is repainted.
-                for (int i = 1; i < list_first.size(); i++)
-                    if (activity.getResources().getColor(R.color.grid_item_selected_line) == ((ColorDrawable) list_first.get(i).getBackground()).getColor())
-                        flag = 1;
-
-                for (int i = 1; i < list_second.size(); i++)
-                    if (activity.getResources().getColor(R.color.grid_item_selected_line) == ((ColorDrawable) list_second.get(i).getBackground()).getColor())
-                        flag = 2;
+                // flag tells which word to highlight: 1 = first, 2 = second. The scan skips cell 0,
+                // which may hold the focused colour. The second word wins when its cells from
+                // index 1 onward show the selected-line colour, even if the first word's do too; in
+                // every other case, including neither word showing selected-line cells any more,
+                // the first word is redrawn so the grid and hint never stay on a stale word.
+                int flag = 1;
+                if (hasSelectedLineTail(list_second))
+                    flag = 2;
 
                 // Refocusing keeps the word already highlighted instead of switching. For example,
                 // with cells 1 onward of the second word in the selected-line colour, flag is 2,
